The course grid tile does not cope with incomplete entries. A missing course handed to `bind` throws before the tile can react, even though the method contains a branch that is meant for that case. A course type made up only of whitespace still shows a label with nothing readable in it. One gap in the course list should not break the grid. An entry without a course should keep its cell but show nothing, with no content left over from a recycled tile. Tapping a tile that has no course should not reach the listener, and a blank type should be hidden.

`bind` declares its parameter as the non-null type `Course`, then stores it and tests `course == null`. Those two things contradict each other. By default Kotlin checks a non-null parameter of a public function on entry, so a null that arrives from Java code, or through a platform type, throws before the first statement runs. The null branch is therefore never reached, and the intention behind it has no effect. Whether a list can really contain such a gap depends on how the courses are loaded, which still has to be checked, but the branch suggests that somebody expected one.

Making the parameter nullable is necessary but not enough. The existing branch only returns, and this holder is recycled. If the tile last showed a course and then received null, the old image, title and labels would stay on screen while the `course` field was already null. The user would see a normal tile that belongs to no entry, which is arguably worse than a crash because nothing points to the mistake.

I could clear each child view in the null branch instead. The texts are easy to empty, but the image is awkward: `loadTransformedWithFallback` probably loads asynchronously, so a request started by the previous bind might still deliver its picture after I have cleared the view. Setting the visibility of the root view covers the image and all labels at once, whatever arrives later. I choose `INVISIBLE` over `GONE` because the entry still occupies a position in the adapter, and an invisible view keeps its measured size, so the neighbouring tiles do not shift.

Because the holder is reused, the visible state has to be restored as well. A holder that was hidden for a null entry and is then bound to a real course must appear again, so `bind` sets the root to `VISIBLE` right after the null branch. This is the same reasoning that the type label already follows, where both branches set the visibility.

The click handler passes the `course` field to `onItemClick` as it stands, so it reports null whenever no course is bound. An invisible view normally gets no touch events, but `performClick` still runs the handler, and a click before the first bind would also find null. I read the field once into a local value and leave the handler if it is null. The signature of `onItemClick` keeps `Course?`, because existing Kotlin implementations override it with that type and would stop compiling if it became non-null. A comment there can say that this holder only passes a real course.

The type label has a smaller gap of the same sort. Its condition uses `isNullOrEmpty`, so a `courseTypeName` of two spaces counts as present: the label becomes `VISIBLE` and its text is two spaces. With `isNullOrBlank` the same value takes the other branch and the label becomes `GONE`. A name such as "Surgery" is shown under both conditions, with its text unchanged. I do not trim names that have surrounding spaces, since that would alter text that displays acceptably today.

For a null course, the present code throws on entry to `bind`. Under the new code the field becomes null, the root becomes `INVISIBLE`, and the method returns without touching the children. Callers that pass a `Course` still compile, because a non-null value is accepted where `Course?` is expected, and Java callers see the same method signature.

A test should bind a course, then null, then another course on one holder, and check that the root is visible, invisible and visible again. It should call `performClick` after each bind and expect the listener to receive the first course, nothing, and then the last course. A further case should bind a whitespace-only type after a normal one and expect the type label to be `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows one course as a grid tile and reports taps on it through the nested ItemClickListener. The
  * constructor sizes the image once and installs a click handler that reads the course field at tap
- * time. The handler therefore reports the course from the latest bind.
+ * time. The handler therefore reports the course from the latest bind. An entry without a course
+ * leaves its tile invisible, and a tap on a tile that has no course is not reported.
  */
 package com.calnero.mzt.mvp.ui.adapter.holder
 
@@ -31,15 +32,27 @@
             )
         }
         this.view?.setOnClickListener {
-            listener?.onItemClick(course)
+            // The field is null before the first bind and after a bind without a course. There is
+            // nothing to report in either case.
+            val tappedCourse = course ?: return@setOnClickListener
+            listener?.onItemClick(tappedCourse)
         }
     }
 
-    fun bind(course: Course) {
+    /**
+     * Shows [course] in this tile. When [course] is null the tile keeps its cell in the grid but
+     * shows nothing, until a later bind supplies a course again.
+     */
+    fun bind(course: Course?) {
         this.course = course
         if (course == null) {
+            // Hiding the root also hides the image and labels that an earlier bind left behind.
+            // INVISIBLE is used instead of GONE so that the tile keeps its size.
+            view?.visibility = View.INVISIBLE
             return
         }
+        // The holder is recycled, so an earlier bind without a course may have hidden the tile.
+        view?.visibility = View.VISIBLE
         view?.findViewById<SquareImageView>(R.id.item_college_grid_item_imag)?.loadTransformedWithFallback(
             course.thumbnail,
             10,
@@ -47,9 +60,9 @@
         )
         view?.findViewById<TextView>(R.id.item_college_grid_item_title)?.text =
             course.displayName
-        // The type label is hidden when courseTypeName is null or empty. Both branches set
-        // visibility because the holder is recycled.
-        if (!course.courseTypeName.isNullOrEmpty()) {
+        // The type label is hidden when courseTypeName is null, empty or only whitespace. Both
+        // branches set visibility because the holder is recycled.
+        if (!course.courseTypeName.isNullOrBlank()) {
             view?.findViewById<TextView>(R.id.item_college_grid_item_type)?.visibility =
                 View.VISIBLE
             view?.findViewById<TextView>(R.id.item_college_grid_item_type)?.text =
@@ -63,6 +76,10 @@
     }
 
     interface ItemClickListener {
+        /**
+         * Called when a tile is tapped. This holder only passes the course that is bound to the
+         * tile, never null. The type stays nullable for existing implementations.
+         */
         fun onItemClick(course: Course?)
     }
 }
